When the permission check refuses every selected config, Batch Update still shows the "continue anyway?" confirmation. Whatever the user answers, the action then ends silently. The user is asked to approve something that cannot happen and is never told that nothing was updated or why.

Instead, when nothing is left to update, the action should skip the pointless prompt and show a plain message saying the user may not batch update any of the selected configs. The message should name the refused configs, keeping the list short for large selections. Partially refused selections should keep working as they do today.

Today `actionPerformed` collects the selected configs and runs them through `ConfigPermissionManager.getUserPermissionedConfigs`. That call returns the permitted set and fills `inValidConfigs` with the refused entries. If `inValidConfigs` is non-empty, `ConfigHelper.userConfirmsAction` asks the user to confirm, and a false answer returns. Only after that does the code check `validConfigs` for null or empty and return without a message. Its own comment says so: "If every config was refused, there is nothing to update even after the user confirms, so the action ends without a message."

The weakness is the order of those two steps. When every config is refused, `inValidConfigs` is non-empty, so the prompt appears. Cancelling returns, and confirming falls through to the empty `validConfigs` check, which also returns. Both answers lead to the same silent end. The user makes a decision with no effect and gets no feedback.

An example shows it. Three configs A, B and C are selected and the user may update none of them. Now the prompt appears listing A, B and C as refused. If the user confirms, nothing opens and nothing is said. Under the new lines the empty-result check runs before the prompt. The user sees a message like "You do not have permission to batch update any of the selected X config(s)." followed by a "Refused config(s):" section listing A, B and C, one per line. X is whatever `ConfigNodeUtil.getDisplayName(configDesc)` yields. Then the action returns.

The second example is a partial refusal: A, B and C are selected and only B is refused. `validConfigs` holds A and C, so the new check does not fire. The prompt appears exactly as before, with the full selection and the refused entry. Confirming opens `ConfigBatchUpdateGUI` with A and C, and cancelling returns. Nothing a caller or user notices changes in this path.

I am moving the existing null-or-empty check up rather than adding a second one. Keeping the old check after the prompt would leave dead code, because once the earlier check has returned, `validConfigs` is guaranteed non-empty there. I also do not leave the prompt in place with a message after it. Asking someone to confirm a no-op and then telling them it was a no-op is worse than telling them straight away. The old comment at that spot becomes false. I replace it with a short note that everything left in `validConfigs` passed the check and that any refusals have been confirmed.

The message goes through `UIUtils.showMessage(..., parent)`, the same way the file already reports "No node selected." and the empty-selection case. The dialog therefore looks like the other notices this action shows. The message uses line breaks. `showMessage` probably wraps a standard option pane that renders `\n` as new lines, but that still has to be checked.

I build the text in a private static helper, so the branch in `actionPerformed` stays one call. The helper takes the `ConfigDescription` itself and concatenates `ConfigNodeUtil.getDisplayName(configDesc)` into a `StringBuilder`. That matches how the confirmation call already gets the display name and does not depend on its return type. The refused entries are copied into a `TreeSet` so the list comes out in a stable, alphabetical order. The permission manager's own set order is probably hash order and would look random. Null entries are skipped while copying, because `TreeSet` would throw on them. The refused set should not contain nulls, but the cost of guarding is one condition.

A large selection could produce a dialog taller than the screen. So the list stops after `MAX_LISTED_REFUSED_CONFIGS` names, set to 10, and ends with "... and N more", where N is the number of sorted names not shown. With twelve refused configs the message lists the first ten alphabetically and then "... and 2 more". With exactly ten it lists all ten and adds no trailer, because the limit check only matches when an eleventh name comes up. If the refused set is null or ends up empty after filtering, the helper returns just the first sentence with no empty "Refused config(s):" heading.

That empty-set case can arise if the permission manager returns an empty or null `validConfigs` while leaving `inValidConfigs` empty. The old code returned silently there without a prompt. Now the user at least learns that nothing can be updated. I think that is the right outcome, since the action was invoked and did nothing.

The literal "Batch Update" now appears in three roles: the tooltip set with `putValue("ShortDescription", ...)`, the action name passed to `userConfirmsAction`, and, in effect, the subject of the new message. I pull it into a private `ACTION_TITLE` constant and use it for the first two so they cannot drift apart. The value is unchanged, so the tooltip and the prompt read exactly as before. The "BatchUpdate" string passed to the super constructor stays as it is, because it is a different value and probably serves as a key elsewhere.

Other comments need mending as well. The one above `inValidConfigs` says a non-empty set "triggers the confirmation prompt", which is now only true when something remains permitted. The file header says that if any configs are refused the user must confirm, and that now describes only the partial case. Both get updated so they describe the two paths. `TreeSet` needs an import next to the existing `HashSet` and `Set` imports.

No public names change. Both constructors keep their signatures, so callers such as the popup provider that build the action from a single node compile and behave as before. The three overridden capability flags are untouched, and the dialog still receives `validConfigs`, `configDesc` and `parent` in the same order.

A test should pin down four things. When every config is refused, `userConfirmsAction` is never called, the message names the refused configs in sorted order, and no dialog is created. When the refusal is partial, the prompt still appears with the full selection and the refused set, and confirming opens the dialog with only the permitted configs. Two helper cases belong there too: eleven refused names should produce ten lines plus "... and 1 more", and an empty refused set should produce the single sentence with no list.

@@ -2,8 +2,9 @@
  * Opens a batch-update dialog for the configs behind the selected tree nodes, after filtering them
  * by the user's permissions. The base actionPerformed first takes the last selected node as
  * configTreeNode, and its config description is used for the dialog and the confirmation text. The
- * selected configs go through ConfigPermissionManager; if any are refused, the user must confirm
- * before the dialog opens with the permitted ones only. The overridden flags let the action run on
+ * selected configs go through ConfigPermissionManager; if every one is refused, a message lists the
+ * refused ones and the action ends; if only some are refused, the user must confirm before the
+ * dialog opens with the permitted ones only. The overridden flags let the action run on
  * several nodes, keep it out of the tree popup, and drop it when the selection spans more than one
  * config description.
  */
@@ -24,12 +25,19 @@
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Action for batch updating multiple configs together 
  */
 public class BatchUpdateAction extends ConfigAction {
     private static final long serialVersionUID = 1L;
+
+    /** Title used for the tooltip and the confirmation prompt. */
+    private static final String ACTION_TITLE = "Batch Update";
+
+    /** Maximum number of refused config names listed when nothing may be updated. */
+    private static final int MAX_LISTED_REFUSED_CONFIGS = 10;
 
     /**
      * Constructor
@@ -56,7 +64,7 @@
                         ConfigConstants.ICON_NAME.BATCH_UPDATE.toString()));
         // "ShortDescription" is the key behind Action.SHORT_DESCRIPTION, which Swing buttons use
         // as tooltip text.
-        putValue("ShortDescription", "Batch Update");
+        putValue("ShortDescription", ACTION_TITLE);
     }
     
     @Override
@@ -71,8 +79,8 @@
         }
         // get selected configs from selected nodes
         final Set<Config> configs = getSelectedConfigs();
-        // Handed to the permission check below; a non-empty set afterwards triggers the
-        // confirmation prompt.
+        // Handed to the permission check below; afterwards it is listed in the message when
+        // nothing may be updated, or a non-empty set triggers the confirmation prompt.
         Set<String> inValidConfigs = new HashSet<String>();
         
         ConfigDescription configDesc = configTreeNode.getConfigDescription();
@@ -86,26 +94,72 @@
         final Set<Config> validConfigs = ConfigPermissionManager
                 .getUserPermissionedConfigs(configs, inValidConfigs);
 
+        // If every config was refused there is nothing to update, so tell the user why instead of
+        // asking for a confirmation whose answer could not change anything.
+        if (validConfigs == null || validConfigs.isEmpty()) {
+            UIUtils.showMessage(buildNoPermissionMessage(configDesc, inValidConfigs), parent);
+            return;
+        }
+
         if (!inValidConfigs.isEmpty()) {
             // The prompt gets both the full selection and the refused entries; a false result
             // means the user cancelled.
             if (!ConfigHelper.userConfirmsAction(configs, inValidConfigs,
-                    ConfigNodeUtil.getDisplayName(configDesc), "Batch Update", parent)) {
+                    ConfigNodeUtil.getDisplayName(configDesc), ACTION_TITLE, parent)) {
                 // User has decided to cancel the batch update action.
                 return;
             }
         }
         
-        // If every config was refused, there is nothing to update even after the user confirms, so
-        // the action ends without a message.
-        if(validConfigs == null || validConfigs.isEmpty())
-            return;
+        // Every config left in validConfigs passed the permission check, and any refusals have
+        // been confirmed by the user.
         
         ConfigBatchUpdateGUI batchUpdateGUI = new ConfigBatchUpdateGUI(validConfigs, configDesc, parent);
         batchUpdateGUI.showInDialog();
     }
 
         
+    /**
+     * Builds the message shown when none of the selected configs may be batch updated. The refused
+     * configs are listed in sorted order, up to MAX_LISTED_REFUSED_CONFIGS of them.
+     * 
+     * @param configDesc
+     *            the config description of the selected nodes
+     * @param refusedConfigs
+     *            the configs refused by the permission check, may be null or empty
+     * @return the message text
+     */
+    private static String buildNoPermissionMessage(ConfigDescription configDesc,
+            Set<String> refusedConfigs) {
+        StringBuilder message = new StringBuilder();
+        message.append("You do not have permission to batch update any of the selected ")
+                .append(ConfigNodeUtil.getDisplayName(configDesc))
+                .append(" config(s).");
+        if (refusedConfigs == null || refusedConfigs.isEmpty()) {
+            return message.toString();
+        }
+        Set<String> sortedRefused = new TreeSet<String>();
+        for (String refused : refusedConfigs) {
+            if (refused != null) {
+                sortedRefused.add(refused);
+            }
+        }
+        if (sortedRefused.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\n\nRefused config(s):");
+        int listed = 0;
+        for (String refused : sortedRefused) {
+            if (listed == MAX_LISTED_REFUSED_CONFIGS) {
+                message.append("\n... and ").append(sortedRefused.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n  ").append(refused);
+            listed++;
+        }
+        return message.toString();
+    }
+
     @Override
     public boolean supportMultipleNodes() {
         // createAvailableActionArray drops actions for multi-node selections unless this returns
